Locking a weighing can crash the app or show a nonsense piece count. When the scale sends a stable reading that is not a plain number, for example one with a unit such as "12.5 kg", the item sheet still opens, and picking an item crashes the app. An item whose weight-per-piece field is blank or not a number crashes the same way. A field of "0" shows a count of 9223372036854775807. Unusable readings and items should give a short message and start a new weighing, not crash or offer a bogus count.

Today onReading treats any line that the picker reports as stable as a weight. Once a location is set, it stores that line in stableWeight and opens the item sheet. Nothing checks that the text is a number. The arithmetic happens later, in getSelectedItem, which calls Double.parseDouble on both stableWeight and itemModel.getItemprice() and then divides. The existing comment already admits that both strings must parse or parseDouble throws, and that a price of 0 gives Infinity, which Math.round turns into Long.MAX_VALUE. This runs on the main thread inside a selection callback with no catch, so a NumberFormatException there ends the app.

Two concrete inputs show the problem. A scale that sends "12.5 kg" produces stable readings of "12.5 kg". The sheet opens, the user picks an item with price "0.25", and parseDouble("12.5 kg") throws. With the numeric reading "12.5" and an item whose price is "0", the division gives Infinity. The dialog then shows a count of 9223372036854775807, and pressing Lock with history saving on writes that count into history. A blank price throws just as the bad reading does.

I check the two values where each one becomes known. The stable reading is known in onReading, before the item sheet opens. Rejecting it there spares the user from picking an item for a weighing that cannot be computed. The same branch as the missing-location case fits well: show a toast and call newStringPicker, so the next prompt needs a full new count. The piece weight is only known once the item is chosen, so getSelectedItem checks it. If the price is not a number or is zero or below, it shows a toast, restarts the picker and returns before the lock dialog is built. Then no record with a meaningless count can be saved. getSelectedItem also checks the weight again. This costs nothing and keeps the method safe if the item callback ever arrives without that earlier check.

I considered wrapping the existing parseDouble calls in getSelectedItem in one try/catch. That would stop the crash, but the user would still pick an item for a reading that was never usable. It would also miss the zero-price case, which throws nothing. A small private helper that returns null for text that does not parse, or parses to NaN or Infinity, covers both sites the same way. The helper trims its input, because an item field may carry stray spaces, and readings are already trimmed when lines are split. Accepting only finite values matters, because parseDouble also accepts the words "NaN" and "Infinity".

Using the parsed doubles in the division gives exactly the same count as before for valid input. In the example, 12.5 / 0.25 still gives "50". The dialog and the saved record still use the stableWeight and getItemprice() strings as they are, so the stored text format does not change. Negative readings still parse and are left alone. Tare handling is a separate question.

The header comment at the top of the file says a stable value opens the item sheet. That is now true only of a numeric stable value, so the comment needs updating. The getSelectedItem javadoc and its inline comment about parseDouble throwing also become false, and both need rewriting. The item sheet probably dismisses itself after a selection. That should be checked, because if it stayed attached, onReading would keep treating a weighing as in progress after the early return.

Edge cases: an empty price string, "abc", "0", "-1" and "Infinity" are all rejected in getSelectedItem. "12.5 kg", "ST,GS,+12.5" and "NaN" are rejected in onReading. "0012.50" is accepted and gives the same count as "12.5". After a rejection, the picker restarts. The new messages are plain toasts in the style of the existing "Please select location" one.

A test should feed the fragment a repeated non-numeric line until it would count as stable. It should assert that no item sheet is attached and that the toast appears. A second test should call getSelectedItem with a zero or blank price and assert that no dialog shows and that no history row is written. A third should confirm that a valid reading and price still show the lock dialog with count "50".

@@ -2,8 +2,9 @@
  * Connects to a USB serial scale, splits its byte stream into text readings and turns a stable
  * reading into a saved weighing. connect opens the first matching port and runs a
  * SerialInputOutputManager whose callbacks are posted to the main thread. There onSerialRead
- * buffers chunks into lines and onReading feeds each line to a StringPicker. A stable value opens
- * the item sheet, getSelectedItem shows the lock dialog, and its buttons write history and reset
+ * buffers chunks into lines and onReading feeds each line to a StringPicker. A stable numeric value
+ * opens the item sheet (any other stable value is rejected with a message and the picker reset),
+ * getSelectedItem shows the lock dialog, and its buttons write history and reset
  * the picker. A location must be chosen first through the location sheet, and onDestroyView tears
  * down the port, the permission receiver and the view binding together.
  */
@@ -294,6 +295,13 @@
             newStringPicker();
             return;
         }
+        // A stable reading that is not a number (for example one carrying a unit) cannot give a
+        // piece count, so it is dropped the same way before any item is asked for.
+        if (parseDecimal(stringPicker.getFinalString()) == null) {
+            Toast.makeText(getActivity(), "Invalid weight reading", Toast.LENGTH_SHORT).show();
+            newStringPicker();
+            return;
+        }
         stableWeight = stringPicker.getFinalString();
         itemListBottomSheetFragment = new ItemListBottomSheetFragment(this);
         itemListBottomSheetFragment.show(getChildFragmentManager(), ItemListBottomSheetFragment.class.getName());
@@ -307,15 +315,23 @@
 
     /**
      * Shows the lock dialog for the stable weight and the chosen item. Lock saves the weighing
-     * when history saving is on; either button starts a new weighing.
+     * when history saving is on; either button starts a new weighing. An item without a usable
+     * piece weight shows a message instead and also starts a new weighing.
      */
     @Override
     public void getSelectedItem(ItemModel itemModel) {
         // The item's price field is used as the weight of one piece. For example, a stable weight
-        // of 12.5 and a price of 0.25 give 12.5 / 0.25 = 50. Both strings must parse as decimals
-        // or parseDouble throws, and a price of 0 gives Infinity, which Math.round turns into
-        // Long.MAX_VALUE.
-        String count = String.valueOf(Math.round(Double.parseDouble(stableWeight) / Double.parseDouble(itemModel.getItemprice())));
+        // of 12.5 and a price of 0.25 give 12.5 / 0.25 = 50. A price that is not a number, or is
+        // zero or below, gives no meaningful count, so the weighing is dropped rather than
+        // crashing or showing a count of Long.MAX_VALUE.
+        Double weight = parseDecimal(stableWeight);
+        Double pieceWeight = parseDecimal(itemModel.getItemprice());
+        if (weight == null || pieceWeight == null || pieceWeight <= 0) {
+            Toast.makeText(getActivity(), "Item has no valid piece weight", Toast.LENGTH_SHORT).show();
+            newStringPicker();
+            return;
+        }
+        String count = String.valueOf(Math.round(weight / pieceWeight));
         DialogLockWeightBinding dialogBinding = DialogLockWeightBinding.inflate(getLayoutInflater());
         dialogBinding.tvItemName.setText(itemModel.getItemname());
         dialogBinding.tvCategoryName.setText(itemModel.getCatname());
@@ -355,6 +371,22 @@
         lockDialog.show();
     }
 
+    /**
+     * Parses a reading or item field as a decimal, returning null when it is missing, not a
+     * number, or not finite.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // The port closes before _binding is cleared, so readings that were already posted return
